In the blood glucose detail dialog, a note the user types is written to the database only when the notes field gains or loses focus. While someone is still in the field, everything typed so far exists only on screen, and a crash or a flat battery loses it. Edited notes should be stored within a few seconds of typing, without moving the cursor or disturbing the field, and the note marker and upload status should follow each save. Leaving the dialog must still store the latest text before the refresh, and deleting a reading should store any unsaved text first.

The only place that writes a note today is the body of focusListener. It compares notes with the text in notesEditText, and if they differ it takes the new text, looks the record up, stores the content, adjusts the two status fields and repaints a few views. Nothing calls that body except a focus change. As long as the cursor stays in the field, the edit lives only in the widget.

The gap is easy to reach, because a note is exactly the kind of text a person types slowly. Somebody can write two sentences, stop to think, and leave the dialog open on the table. onStop does clear focus, so an orderly exit is covered. A crash in the process or a sudden power loss never gets as far as onStop, and then the whole edit is gone. What I want is an upper bound on how much typing can be lost.

My approach is a timer started by typing. A text watcher on the field posts a task to the main looper, and the task performs the same save the focus change performs. For that to work the save cannot stay inside the anonymous listener, so I move it into its own method, saveNote, and let focusListener, the timer, deleteRecord and onStop all call it. The comparison with notes stays as the gate, so calling it when nothing has changed costs one string comparison and touches no data.

There are two usual ways to time this. One restarts the delay on every keystroke and saves once the user pauses. That gives fewer writes, but a person who types without a break for a minute has nothing stored for that minute, which defeats the purpose. The other starts the delay at the first unsaved change and lets it run out regardless. I take the second, with 3000 milliseconds, because it bounds the loss directly. The price is that a save can catch a half-written word, and that is harmless since the next change starts another timer.

Saving on each character would be simpler still, but every save does a lookup and one or more updates through recordDao on the main thread, as the focus path already does. At most one such round every three seconds is unlikely to be felt while typing. One per keystroke might be, and moving the repository calls to another thread would raise questions about the database handle that this need does not justify.

Take a stored note "fasting" on a record whose recStatus is 1. The user appends ", tired" in two seconds and then sits still with the cursor in the field. With the present lines notes remains "fasting", the stored content remains "fasting" and the display does not react, however long they wait. With the new lines the task runs three seconds after the first added character, finds "fasting, tired" different from "fasting", stores it, raises recStatus to 2 and switches the label to not_upload.

Now suppose the same user types an extra letter and removes it within a second. The timer still fires, but the text is "fasting" again and equals notes, so saveNote returns before the lookup. recStatus stays 1 and no needless upload is provoked. That is why the watcher does not try to judge whether a change matters; the comparison at save time already answers that, and it answers for the final text.

A save in the middle of typing could coincide with an upload that later marks the record as uploaded again. I keep the fresh findRecord call in every save instead of holding on to a record object. If recStatus has gone back to 1 by the time of the next save, that save sees it and raises it to 2 once more. The same holds for recStatus2.

The watcher should be active only while the dialog is started. If it were attached when the view is created, the setText call during loading would trigger it, and so would the platform restoring the field's text on a recreated view, possibly before recordId has been read from the arguments. I therefore add it in onStart after loadRecordData has filled the field, and remove it first thing in onStop. That way a timer can only ever refer to the loaded record.

In onStop the clearFocus call remains, since it also drives the keyboard handling in focusListener. After it I call saveNote directly. Usually the focus change has just saved and the second call finds nothing to do, but it cancels any waiting task and covers text that differs while the field has no focus. Both happen before stopCallback, so the refresh still reads the latest note. RecordFragment opens the dialog through newInstance with its two callbacks, and that call needs no change.

Deletion needs a decision as well. A tap on the button probably leaves the focus in the notes field, so an edit can still be waiting when the user confirms. Left alone, the timer or the focus change in onStop would then write to a record that has just been marked deleted. Saving before the record is looked up in deleteRecord puts the two in a sensible order, and the record handed to deleteCallback then carries the latest note, provided findRecord reads what updateContent has just stored, as I expect it does.

The repaint after a save repeats what loadRecordData does: the unit label, the note marker and the upload state. Since the save now runs in front of the user, I want both paths to draw these the same way, so I give each a small method. One difference has to survive: loading derives the upload state from getSourceType and saving derives it from getRecStatus. I pass a boolean to the shared method and leave each caller its own test, because merging those conditions would change what the dialog shows.

None of the repainting touches notesEditText. Setting the text from the save would move the cursor and could upset a word the keyboard is still composing, so saveNote only reads the field. I also keep the existing order in which notes is assigned before the lookup. If the record has vanished, the save gives up quietly and does not try the same text again every few seconds.

A test should pin the timing with a controllable main looper: no write just before 3000 milliseconds, one write after it, and only one for several changes inside the window. It should check that a change after a save starts a new delay, that a reverted edit writes nothing, and that the cursor position survives a save. For stopping, the content should be updated before onRefresh runs and no task should remain afterwards. For deletion, updateContent should come before markDeleted. A reading loaded and closed without edits should cause no write at all.

@@ -2,8 +2,9 @@
  * Shows one blood glucose reading in a dialog fragment and lets the user edit its note or delete
  * it. onCreate reads the demo-mode preference and gets the repository, onCreateView binds the
  * views and listeners, and onStart reads the record id from the arguments and fills the views
- * through loadRecordData. A focus change on the notes field that leaves text different from the
- * loaded note writes it back through the repository and refreshes the upload display. Deleting
+ * through loadRecordData. While the fragment is started, an edited note is written back through
+ * the repository a few seconds after the first unsaved change, and at once when the notes field
+ * changes focus, before a delete and in onStop. Each write refreshes the upload display. Deleting
  * goes through a confirmation dialog, marks matching HB and hematocrit records and the record
  * itself deleted, and reports to deleteCallback; onStop calls stopCallback.
  */
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 
 public class BgDetailRecordFragment extends NoBorderDialogFragment implements View.OnClickListener {
     /**
+     * Time from the first unsaved change of the note to its save. It is not restarted by further
+     * typing, so it is also the longest stretch of typing that can be lost.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 3000L;
+
+    /**
      * Copied from the arguments in onStart; every lookup in this class uses this id or an offset
      * from it.
      */
@@ -62,10 +73,18 @@
     private ImageView noteIcon;
     private LinedEditText notesEditText;
     /**
-     * The note as last loaded or saved; focusListener compares the field's text with it to decide
+     * The note as last loaded or saved; saveNote compares the field's text with it to decide
      * whether to write. Never null after onCreateView.
      */
     private String notes;
+    /**
+     * Runs saveNoteTask on the main thread, where the views and the repository are used.
+     */
+    private Handler noteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment noteWatcher posts saveNoteTask until saveNote runs, whoever calls it.
+     */
+    private boolean noteSavePending;
     private Button deleteButton;
     /**
      * The open delete confirmation, or null when none is showing; dismissDialog, deleteRecord and
@@ -106,9 +125,8 @@
         }
     };
     /**
-     * Runs on both gaining and losing focus; the write happens only when the text differs from
-     * notes. Example: a stored note "fasting" edited to "fasting, tired" differs, so it is saved,
-     * a recStatus of 1 becomes 2 and the label switches from uploaded to not uploaded.
+     * Runs on both gaining and losing focus; saveNote writes only when the text differs from
+     * notes, so a focus change right after a timed save does nothing more.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -118,56 +136,37 @@
                 DialogUtils.toggleSoftKeyboard(getActivity(), notesEditText, 4);
             }
 
-            if (!notes.equals(notesEditText.getText().toString())) {
-                notes = notesEditText.getText().toString();
-
-                // A record that findRecord no longer finds gets no note.
-                MeasureRecord medicalRecord = recordDao.findRecord( recordId, demoMode);
-                if (medicalRecord == null) {
-                    return;
-                }
-                medicalRecord.setContent(notes);
-
-                recordDao.updateContent(medicalRecord, demoMode);
-                // A recStatus or recStatus2 of 1 is raised to 2 after the note changes. Because recStatus then
-                // differs from 1, the status below switches to "not uploaded".
-                if (medicalRecord.getRecStatus() == 1) {
-                    medicalRecord.setRecStatus(2);
-                    recordDao.updateRecStatus(medicalRecord, demoMode);
-                }
-
-                if (medicalRecord.getRecStatus2() == 1) {
-                    medicalRecord.setRecStatus2(2);
-                    recordDao.updateRecStatus(medicalRecord, demoMode);
-                }
-
-                // The unit label is set again from unitType, which was read when onStart ran. A switch
-                // on a null unitType would throw.
-                switch(unitType) {
-                    case mgdL:
-                        measureResultUnitView.setText(R.string.mg_dl);
-                        break;
-                    case mmolL:
-                        measureResultUnitView.setText(R.string.mmol_l);
-                        break;
-                }
-
-                // The note marker follows the saved content: hidden for an empty note, shown
-                // otherwise.
-                noteIcon.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(medicalRecord.getContent())) {
-                    noteIcon.setVisibility(View.VISIBLE);
-                }
-                int uploadStateStringId;
-                if (medicalRecord.getRecStatus() != 1) {
-                    uploadStateIcon.setImageResource(R.drawable.data_unload);
-                    uploadStateStringId = R.string.not_upload;
-                } else {
-                    uploadStateIcon.setImageResource(R.drawable.data_ok);
-                    uploadStateStringId = R.string.uploaded;
-                }
-
-                uploadMessageView.setText(uploadStateStringId);
+            saveNote();
+        }
+    };
+    /**
+     * Posted by noteWatcher; saves the note while the user may still be typing.
+     */
+    private Runnable saveNoteTask = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+    /**
+     * Attached only between onStart and onStop, so filling the field in loadRecordData or
+     * restoring its text does not start a save.
+     */
+    private TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A waiting save is left to run out, so steady typing cannot put it off for ever.
+            if (!noteSavePending) {
+                noteSavePending = true;
+                noteHandler.postDelayed(saveNoteTask, NOTE_SAVE_DELAY_MS);
             }
         }
     };
@@ -191,6 +190,84 @@
             showDeleteDialog();
         }
     };
+
+    /**
+     * Writes the text of the notes field if it differs from notes, and ends a waiting timed save
+     * in any case. It only reads the field, so the cursor stays where it is. Example: a stored
+     * note "fasting" edited to "fasting, tired" differs, so it is saved, a recStatus of 1 becomes
+     * 2 and the label switches from uploaded to not uploaded.
+     */
+    private void saveNote() {
+        noteHandler.removeCallbacks(saveNoteTask);
+        noteSavePending = false;
+
+        String editedNote = notesEditText.getText().toString();
+        if (notes.equals(editedNote)) {
+            return;
+        }
+        notes = editedNote;
+
+        // The record is read again for every save, so a status changed since the last one is seen.
+        // A record that findRecord no longer finds gets no note.
+        MeasureRecord medicalRecord = recordDao.findRecord( recordId, demoMode);
+        if (medicalRecord == null) {
+            return;
+        }
+        medicalRecord.setContent(notes);
+
+        recordDao.updateContent(medicalRecord, demoMode);
+        // A recStatus or recStatus2 of 1 is raised to 2 after the note changes. Because recStatus
+        // then differs from 1, the status below switches to "not uploaded".
+        if (medicalRecord.getRecStatus() == 1) {
+            medicalRecord.setRecStatus(2);
+            recordDao.updateRecStatus(medicalRecord, demoMode);
+        }
+
+        if (medicalRecord.getRecStatus2() == 1) {
+            medicalRecord.setRecStatus2(2);
+            recordDao.updateRecStatus(medicalRecord, demoMode);
+        }
+
+        showUnitLabel();
+        showNoteMarker(medicalRecord.getContent());
+        showUploadState(medicalRecord.getRecStatus() == 1);
+    }
+
+    /**
+     * Sets the label from unitType, which onStart reads. A unit other than these two cases leaves
+     * the label as it is; a null unitType would throw.
+     */
+    private void showUnitLabel() {
+        switch(unitType) {
+            case mgdL:
+                measureResultUnitView.setText(R.string.mg_dl);
+                break;
+            case mmolL:
+                measureResultUnitView.setText(R.string.mmol_l);
+                break;
+        }
+    }
+
+    /**
+     * The marker is hidden for a null or empty note and shown otherwise.
+     */
+    private void showNoteMarker(String note) {
+        noteIcon.setVisibility(TextUtils.isEmpty(note) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the upload icon and its text together. The caller decides what counts as uploaded,
+     * because loading and saving look at different fields.
+     */
+    private void showUploadState(boolean uploaded) {
+        if (uploaded) {
+            uploadStateIcon.setImageResource(R.drawable.data_ok);
+            uploadMessageView.setText(R.string.uploaded);
+        } else {
+            uploadStateIcon.setImageResource(R.drawable.data_unload);
+            uploadMessageView.setText(R.string.not_upload);
+        }
+    }
 
     /**
      * Nulling the reference keeps onStop and deleteRecord from dismissing the same dialog again.
@@ -211,6 +288,10 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+
+        // An edit still waiting is written first, so no timed save follows the delete and the
+        // record read below carries the latest note.
+        saveNote();
 
         MeasureRecord medicalRecord = recordDao.findRecord(recordId, demoMode);
 
@@ -330,43 +411,20 @@
 
         measureResultView.setText(bgValue);
 
-        // A unit other than these two cases leaves the label as it is.
-        switch(unitType) {
-            case mgdL:
-                measureResultUnitView.setText(R.string.mg_dl);
-                break;
-            case mmolL:
-                measureResultUnitView.setText(R.string.mmol_l);
-                break;
-        }
+        showUnitLabel();
 
         notes = record.getNote();
-        // A null note becomes "" so the equals check in focusListener always has a value to
-        // compare.
+        // A null note becomes "" so the equals check in saveNote always has a value to compare.
         if (notes == null) {
             notes = "";
         }
         notesEditText.setText(notes);
 
-        noteIcon.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(record.getNote())) {
-            noteIcon.setVisibility(View.VISIBLE);
-        }
-
-        int uploadStateStringId;
+        showNoteMarker(record.getNote());
 
         // Here the upload state comes from the source type, where 1 means uploaded. The save path
         // instead decides it from the record's recStatus.
-        if (record.getSourceType() != 1) {
-            uploadStateIcon.setImageResource(R.drawable.data_unload);
-            uploadStateStringId = R.string.not_upload;
-        } else {
-            uploadStateIcon.setImageResource(R.drawable.data_ok);
-            uploadStateStringId = R.string.uploaded;
-        }
-
-        uploadMessageView.setText(uploadStateStringId);
-
+        showUploadState(record.getSourceType() == 1);
     }
 
     private void initManagers() {
@@ -427,14 +485,20 @@
         recordId = getArguments().getInt("MEDICAL_RECORD_ID");
 
         loadRecordData();
+        // Attached after the field is filled, so only changes made from here on start a save.
+        notesEditText.addTextChangedListener(noteWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The watcher goes first, so nothing starts another timed save once the fragment stops.
+        notesEditText.removeTextChangedListener(noteWatcher);
         // If the notes field has focus, clearing it runs focusListener, so an edited note is saved
-        // before stopCallback asks for a refresh.
+        // before stopCallback asks for a refresh. The direct call covers a field without focus and
+        // ends a save that is still waiting.
         notesEditText.clearFocus();
+        saveNote();
         // stopCallback is set only by newInstance, so it is null after the system recreates the
         // fragment and the refresh is skipped.
         if (stopCallback != null) {
@@ -471,7 +535,7 @@
 
         bindViews(view);
         bindListeners();
-        // notes starts as "" so focusListener never compares against null, even before onStart
+        // notes starts as "" so saveNote never compares against null, even before onStart
         // loads the record.
         notes = "";
         return view;
